When the lily bonus triggers on the Fairy Land stage, the bonus sound always plays and the bonus screen always opens after a fixed two-second wait. Neither can be changed. A screen that hosts the stage cannot shorten or remove the wait, for example for quick play or automated checks, and it cannot start the bonus silently. We want both to be adjustable on the stage at runtime. Left alone, the stage must behave exactly as it does now. A wait that makes no sense, such as a negative one, should be refused at once rather than passed on to the bonus screen.

Today `updateBonusGame` asks the connection for the pending bonus type. If it is `BonusGame.FAIRY_LAND_LILIES`, it calls `utils.playSound(sound_bonus_game)` and then `super.showBonusGameScreen(new SFairyLandLilies(), 2f)`, and returns true. Both behaviours are fixed in that branch. The sound is unconditional and the delay is the literal `2f`. Nothing outside the class can change either of them. The hosting screen only constructs the stage with `new FairyLand(this)`, so any control has to live on the stage as state that the screen can set after construction.

I want two options on the stage: the delay in seconds before the lily screen appears, and whether the intro sound plays. The delay starts at a public constant `DEFAULT_BONUS_SCREEN_DELAY` of `2f`, and the sound switch starts at `true`. An untouched stage therefore calls exactly what it calls today, with the same sound and the same `2f`. The constructor stays as it is, so the existing `new FairyLand(this)` calls still compile and still get the current behaviour.

I considered adding a constructor parameter for the delay instead. But the screen builds the stage in two places, and a constructor argument would push a value into both of them. It would also freeze the choice at creation time. A setter lets the screen change its mind later, for instance when the player toggles a fast mode, and it keeps this change inside this one class. A plain `boolean` field is also better than nulling out `sound_bonus_game` to silence it. That field is filled by `load`, and overloading its meaning would make "not loaded yet" and "muted on purpose" look the same.

The setter for the delay validates its argument. A negative value, NaN or infinity makes no sense as a wait before a screen change. Infinity in particular would mean the bonus screen never appears while `updateBonusGame` still reports true. So `setBonusScreenDelay` throws an `IllegalArgumentException` for those values and leaves the stored delay untouched. Zero is allowed and means "show at once". The check uses `Float.isNaN` and `Float.isInfinite` from the standard library plus a `< 0f` comparison, so no new import is needed. The sound switch needs no validation. Both options get matching getters so a screen can read back what is set.

In `updateBonusGame`, the `playSound` call moves under `if (bonus_sound_enabled)`, and the `2f` literal becomes `bonus_screen_delay`. Everything else in that branch keeps its order. The sound, when it plays, still comes before `showBonusGameScreen`, and the method still returns true for the lily type. The fallthrough stays as it is, so any other value, null included, still returns false. Turning the sound off does not skip the screen. It only skips the sound.

The comments need care. The class header says `load` must run before `updateBonusGame` because it fetches the sound the lily branch plays. That remains true, but only while the sound is enabled, so I extend the header to name the two options and qualify that sentence. The Javadoc on `sound_bonus_game` says it is played when the lily bonus starts. I amend it to say this holds unless the bonus sound is turned off. The comment inside `updateBonusGame` about which types open a screen stays correct as written.

I leave `load` alone. It still fetches the bonus sound whether or not the sound is enabled. That way the screen can switch the sound back on later without reloading anything. The fetch is cheap, and it happens exactly as today for the default configuration.

Two examples. With no setters called, a lily bonus plays `sound_bonus_game` and calls `showBonusGameScreen` with `2f`, as now. After `setBonusSoundEnabled(false)` and `setBonusScreenDelay(0.5f)`, a lily bonus plays nothing, calls `showBonusGameScreen` with `0.5f`, and returns true. After that, `setBonusScreenDelay(-1f)` throws an `IllegalArgumentException` whose message contains `-1.0`, and `getBonusScreenDelay()` still returns `0.5f`.

A test should pin down several things. The getters must report `2f` and `true` on a freshly built stage. Zero must be accepted. Negative, NaN and infinite delays must each be rejected without changing the stored value. A non-lily bonus type must still return false whatever the options are. The branch itself depends on `Connection.getInstance()` and `BasicGame.showBonusGameScreen`, which probably need a stubbed connection or a spy on the stage. The interesting assertion there is that `showBonusGameScreen` receives the configured delay and that the sound is not played when the switch is off.

These options are plain fields with no synchronisation. That matches how the stage is probably driven: from the rendering thread, through `updateBonusGame` and whatever screen code calls the setters. I don't add anything for cross-thread use, because nothing else on the stage does either.

@@ -1,9 +1,11 @@
 /*
  * Fairy Land slot stage on top of BasicGame: the base class runs the game, and this subclass
  * supplies the machine, the pay table, the bet and line sounds and the screens for the risk and
- * bonus rounds. load must run before updateBonusGame, because it fetches the bonus sound that the
- * lily branch plays. getPayTableInstance reads the machine's config and atlas, so machine must
- * already be assigned when it is called.
+ * bonus rounds. load must run before updateBonusGame while the bonus sound is enabled, because it
+ * fetches the bonus sound that the lily branch plays. getPayTableInstance reads the machine's
+ * config and atlas, so machine must already be assigned when it is called. The delay before the
+ * lily bonus screen appears and whether its sound plays can be changed at runtime; left untouched,
+ * the sound plays and the screen appears after DEFAULT_BONUS_SCREEN_DELAY seconds.
  */
 package mobi.briderix.slots.b.fairy_land;
 
@@ -25,12 +27,56 @@
 public class FairyLand extends BasicGame<MFairyLand> {
 
 	/**
-	 * Played when the lily bonus starts; it stays null until load has run.
+	 * Played when the lily bonus starts, unless the bonus sound is turned off; it stays null until
+	 * load has run.
 	 */
 	private Sound sound_bonus_game;
+
+	/**
+	 * Delay, in seconds, used before the lily bonus screen is shown when nothing else is set.
+	 */
+	public static final float DEFAULT_BONUS_SCREEN_DELAY = 2f;
+
+	/**
+	 * Delay, in seconds, passed to showBonusGameScreen when the lily bonus starts.
+	 */
+	private float bonus_screen_delay = DEFAULT_BONUS_SCREEN_DELAY;
+
+	/**
+	 * Whether sound_bonus_game is played when the lily bonus starts.
+	 */
+	private boolean bonus_sound_enabled = true;
 	
 	public FairyLand(final SBasic parent_screen) {
 		super(parent_screen, SlotsType.FAIRY_LAND);
+	}
+
+	/**
+	 * Sets the delay, in seconds, before the lily bonus screen is shown. Zero shows it at once.
+	 * @throws IllegalArgumentException if the delay is negative, infinite or not a number; the
+	 * current delay is kept in that case
+	 */
+	public void setBonusScreenDelay(final float delay) {
+		if (Float.isNaN(delay) || Float.isInfinite(delay) || delay<0f) {
+			throw new IllegalArgumentException("Bonus screen delay must be a finite value of zero or more: " + delay);
+		}
+		bonus_screen_delay = delay;
+	}
+
+	public float getBonusScreenDelay() {
+		return bonus_screen_delay;
+	}
+
+	/**
+	 * Turns the sound played when the lily bonus starts on or off. The bonus screen is shown
+	 * either way.
+	 */
+	public void setBonusSoundEnabled(final boolean enabled) {
+		bonus_sound_enabled = enabled;
+	}
+
+	public boolean isBonusSoundEnabled() {
+		return bonus_sound_enabled;
 	}
 
 	@Override
@@ -72,8 +118,10 @@
 		// Only the lily bonus type opens a bonus screen; any other value, null included, returns
 		// false.
 		if (type==BonusGame.FAIRY_LAND_LILIES) {
-			utils.playSound(sound_bonus_game);
-			super.showBonusGameScreen(new SFairyLandLilies(), 2f);
+			if (bonus_sound_enabled) {
+				utils.playSound(sound_bonus_game);
+			}
+			super.showBonusGameScreen(new SFairyLandLilies(), bonus_screen_delay);
 			return true;
 		}
 		return false;
